On the dispatch screen, tapping submit can do nothing at all. A remark that is too short or an unsupported deal type is dropped without a word, and the screen cannot ask why. A chosen worker or duration that is outside its list crashes instead. Let the screen find out at any time whether the deal would be sent, what first stops it, and how many characters the remark still needs. Refuse an out-of-range choice instead of crashing, showing the existing worker tip when the worker is at fault. Deals that go through today must go through unchanged.

A submit can end in several ways that the screen has no means of telling apart. In dispatchWorker a remark shorter than 5 characters returns straight away, with no request and no toast. A missing or empty workers list gives a toast. A deal type other than 2 or 3 falls into the default branch and does nothing. submitWithoutWorker has its own copy of the remark test and is just as silent.

The cause is that the rules exist only as early returns inside methods that return nothing. Whoever taps submit gets silence, and the screen cannot grey out its button or show a hint without repeating the number 5 and the worker rules itself. Such a copy would drift as soon as one of the rules changed.

The second weakness is in the choices. dispatchToSelectedWorker reads workers.get(selectedWorkerIndex), and dispatchWithTime reads durations.get(selectedTimeIndex) and workers.get(secondWorkerIndex). The comment on the timed path already says that an index outside those lists throws IndexOutOfBoundsException. Nothing in dispatchWorker looks at the indexes before going there, since it only checks that there is at least one worker.

What I want is one decision that both the screen and the submit read. I name the outcomes in an enum, SubmitCheck, with READY for a deal that would be sent and one value for each obstacle. checkSubmit answers for the present state: for a reviewer it applies the dispatch rules, and for anyone else only the remark rule, because a remark submission carries a null worker.

The obvious alternative is a toast for the short remark. I decide against it here because showToast takes a string resource, and the ones already in use speak of workers or of a send that failed or succeeded. Borrowing one of them would mislead, and a new text belongs with the resources. Giving the screen the reason and the number of missing characters also allows something better than a toast, such as a live counter beside the remark.

Another way would be to have submitDeal return the outcome. That only answers after the tap, so it cannot drive a button's state, and the method may be declared in the DispatchContract interface, in which case a different return type would not compile. A separate query leaves every existing signature alone.

The order of the checks matters, because only the first obstacle is reported. I keep the order that dispatchWorker has now: remark, then workers, then deal type. The index checks come after the type, since the type decides which index counts. With an empty list and an unknown type the user therefore still gets the worker tip, as today.

For type 2 the index that matters is selectedWorkerIndex, and for type 3 it is secondWorkerIndex together with selectedTimeIndex. A stale duration index must not block a type 2 deal, which passes a duration of 0, and a stale selectedWorkerIndex must not block a timed one. When both the worker and the duration are wrong on the timed path, the worker is reported first.

Take a reviewer whose remark is "done". Its length is 4, so today dispatchWorker returns and nothing else happens. Under the new lines submitDeal still sends nothing and still shows no toast, but checkSubmit gives REMARK_TOO_SHORT and getMissingRemarkLength gives 1. With "fixed" the length is 5, the missing count is 0, and the check moves on to the workers.

Now take "fixed" with deal type 2, three workers and selectedWorkerIndex at 3. Today the list is not empty, so the switch calls dispatchToSelectedWorker and workers.get(3) throws. With the new check the result is WORKER_NOT_CHOSEN, the tip that an empty list already gets is shown, and nothing is sent. At index 2 the check is READY and the same call is made as before.

A duration index of -1 on the timed path is refused as DURATION_NOT_CHOSEN, without a toast, for the same reason as the remark: no existing text fits. The helper that tests an index also accepts a null list and answers false. That covers a workers list that was assigned while durations was never built, a state that public fields permit.

dispatchWithTime and dispatchToSelectedWorker are public, so something may call them directly. I leave their behaviour alone, exception included, and only make their comments say that the refusal happens in dispatchWorker. Moving the check into them would tie them to the current deal type, which a direct call does not necessarily match.

I also consider an outcome for a detail that has not arrived, as submitting reads alarmId. I leave it out, because the detail consumer probably does not set alarmId for every alarm category: the car alarm branch seems only to add audit items. Treating a null alarmId as a refusal could then block deals that are sent today. That ordering stays a matter for the caller, as the comment at the top says.

Tests with a fake view should pin remark lengths 4 and 5 for both roles, and a non-reviewer with no workers getting READY. They should cover null and empty workers, an unknown type, and indexes at -1, at the last position and at the list's size for both deal types. They should also assert that only the two worker outcomes show the tip, and that a call to checkSubmit alone neither shows a toast nor sends a deal. The query reads the remark from the view, so it needs an attached view, just as submitting does.

@@ -5,7 +5,8 @@
  * dispatch to a worker and others submit only a remark. Both paths go through dealWithEvent, whose
  * observer posts RefreshListEvent on success so the alarm list presenter flags a refresh. The
  * calls must come in this order, since submitting reads alarmId, workers and durations that the
- * earlier loads fill.
+ * earlier loads fill. checkSubmit applies the rules that submitDeal follows without sending
+ * anything, so the screen can ask beforehand whether a deal would go out and what stops it.
  */
 package work.alarm.presenter;
 
@@ -44,6 +45,42 @@
     public DispatchView view;
     public boolean needRefresh = true;
 
+    /**
+     * Fewest characters a remark needs before a deal is sent.
+     */
+    public static final int MIN_REMARK_LENGTH = 5;//处理意见最少字数
+
+    /**
+     * What submitDeal would do with the present remark and choices. Only READY leads to a request;
+     * every other value names the first thing that stops it.
+     */
+    public enum SubmitCheck {
+        /**
+         * Nothing stands in the way of the request.
+         */
+        READY,
+        /**
+         * The remark is under MIN_REMARK_LENGTH; getMissingRemarkLength tells by how much.
+         */
+        REMARK_TOO_SHORT,
+        /**
+         * There is no worker to dispatch to, or loadWorkers has not run. Reviewers only.
+         */
+        NO_WORKERS,
+        /**
+         * dealType is neither 2 nor 3. Reviewers only.
+         */
+        UNKNOWN_DEAL_TYPE,
+        /**
+         * The worker index that dealType uses is outside workers. Reviewers only.
+         */
+        WORKER_NOT_CHOSEN,
+        /**
+         * dealType is 3 and selectedTimeIndex is outside durations. Reviewers only.
+         */
+        DURATION_NOT_CHOSEN
+    }
+
     public DispatchDetailBean dispatchDetail;
     public List<FlowBean> flowList = new ArrayList<>();
 
@@ -70,7 +107,7 @@
     public int dealState;//状态
     /**
      * 2 goes to dispatchToSelectedWorker and 3 to dispatchWithTime; dispatchWorker ignores other
-     * values.
+     * values, which checkSubmit reports as UNKNOWN_DEAL_TYPE.
      */
     public int dealType = 2;//派单类型
     public String alarmId;//报警ID
@@ -163,16 +200,68 @@
         }
     }
 
+    /**
+     * Tells what submitDeal would do right now. It sends nothing and shows nothing, so the screen
+     * may call it whenever the remark or a choice changes. It reads the remark from the view, so
+     * a view must be attached.
+     */
+    public SubmitCheck checkSubmit() {
+        return isReviewer() ? checkDispatch() : checkRemark();
+    }
+
+    /**
+     * How many characters the remark still needs, 0 when it is long enough.
+     */
+    public int getMissingRemarkLength() {
+        return Math.max(0, MIN_REMARK_LENGTH - view.getRemark().length());
+    }
+
+    // The only rule for a submission without a worker, and the first one for a dispatch.
+    private SubmitCheck checkRemark() {
+        // "done" (4) is too short and "fixed" (5) is enough.
+        return getMissingRemarkLength() > 0 ? SubmitCheck.REMARK_TOO_SHORT : SubmitCheck.READY;
+    }
+
+    private SubmitCheck checkDispatch() {
+        SubmitCheck remarkCheck = checkRemark();
+        if (remarkCheck != SubmitCheck.READY) {
+            return remarkCheck;
+        }
+
+        // Also covers the case where loadWorkers has not run or returned no workers.
+        if (workers == null || workers.size() == 0) {
+            return SubmitCheck.NO_WORKERS;
+        }
+
+        // Each type is held only to the indexes that its own dispatch method reads.
+        switch (getDealType()) {
+            case 2:
+                return isIndexIn(selectedWorkerIndex, workers)
+                        ? SubmitCheck.READY : SubmitCheck.WORKER_NOT_CHOSEN;
+            case 3:
+                if (!isIndexIn(secondWorkerIndex, workers)) {
+                    return SubmitCheck.WORKER_NOT_CHOSEN;
+                }
+                return isIndexIn(selectedTimeIndex, durations)
+                        ? SubmitCheck.READY : SubmitCheck.DURATION_NOT_CHOSEN;
+            default:
+                return SubmitCheck.UNKNOWN_DEAL_TYPE;
+        }
+    }
+
+    // A list that was never created holds no index.
+    private static boolean isIndexIn(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public void dispatchWorker() {
-        // A remark under 5 characters returns with no request and no toast: "done" (4) is dropped
-        // and "fixed" (5) goes on.
-        if (view.getRemark().length() < 5) {
-            return;
-        }
-
-        // Also covers the case where loadWorkers has not run or returned no workers.
-        if(workers==null || workers.size()==0){
+        SubmitCheck check = checkDispatch();
+        // Both worker refusals show the tip. The others are silent here, and the screen learns of
+        // them from checkSubmit.
+        if (check == SubmitCheck.NO_WORKERS || check == SubmitCheck.WORKER_NOT_CHOSEN) {
             view.showToast(R.string.work_dispatch_worker_tip);
+        }
+        if (check != SubmitCheck.READY) {
             return;
         }
 
@@ -261,7 +350,8 @@
 
     public void dispatchWithTime() {
         // Time-limited path: passes the selected duration in minutes and the worker at
-        // secondWorkerIndex with dispatch flag 1. An index outside durations or workers throws
+        // secondWorkerIndex with dispatch flag 1. dispatchWorker refuses an index outside durations
+        // or workers before coming here; in a direct call such an index throws
         // IndexOutOfBoundsException.
         dealWithEvent(
                 toMinutes(durations.get(selectedTimeIndex)),
@@ -273,6 +363,8 @@
 
     public void dispatchToSelectedWorker() {
         // Passes the worker at selectedWorkerIndex with dispatch flag 1 and a duration of 0.
+        // dispatchWorker refuses an index outside workers before coming here; in a direct call such
+        // an index throws IndexOutOfBoundsException.
         dealWithEvent(
                 0,
                 Long.valueOf(workers.get(selectedWorkerIndex).getId()),
@@ -283,7 +375,8 @@
     }
 
     public void submitWithoutWorker() {
-        if (view.getRemark().length() < 5) {
+        // Silent like the remark refusal in dispatchWorker; checkSubmit gives the reason.
+        if (checkRemark() != SubmitCheck.READY) {
             return;
         }
         // Flag 0 and a null worker id and name make a submission with no dispatch.
